ImageViewSquare keeps its ratio only when the parent gives it a width. In a horizontally scrolling row the height is fixed and the width is left open. There the configured ratio is ignored and the view takes whatever size normal image measuring gives, so tiles in one strip come out with unrelated widths. In that case the width should follow from the fixed height and the same ratio, including the ratio of the loaded image when that is in force. An optional height cap should still hold, by making the view wider. Layouts that supply a width must measure exactly as today.

The view promises a width:height ratio, but onMeasure honours it in one direction only. It reads the size from widthMeasureSpec and, if the mode is UNSPECIFIED, the size is 0 or ratioWidth is not positive, hands everything to super.onMeasure and returns. Past that guard it computes a height from the width, applies the optional cap and stores both. heightMeasureSpec plays no part except when it is passed on to the superclass.

The guard is right that an open width cannot serve as the base of the calculation. It is wrong to conclude that nothing can. When the parent scrolls sideways it typically leaves the width UNSPECIFIED, while the row often has a definite height that arrives as EXACTLY. One side is then known, the ratio is known, and the other side follows. Today that information is dropped.

Take setRatio(16, 9), which the board list already uses, in a row 270 pixels high with an open width and a 640 by 640 image. The present guard sees UNSPECIFIED and falls back to the superclass. Without padding, minimum sizes or adjustViewBounds, that yields the image's own width, so the view becomes 640 by 270. With the ratio applied from the height it becomes 270 * 16 / 9 = 480 wide and 270 high, whatever image is inside.

I want this to live in onMeasure rather than in a new setter or mode flag. The measure specs already say which side is fixed, so a flag would only let callers contradict the parent. It also means existing configuration through setRatio and setByImg carries over as it is. Turning on adjustViewBounds is no substitute, because it follows the drawable's proportions and knows nothing of a ratio set by hand.

The condition for the new direction has to be narrow: width mode UNSPECIFIED, height mode EXACTLY, and a height above 0. An AT_MOST height is only a limit, and filling it would be a guess, so that case keeps normal measuring. An AT_MOST width also stays as it is: the present code takes the full offered size there, and layouts may rely on it. A width that is given but equal to 0 still goes to the superclass as well.

The ratio checks need some care. ratioWidth not above 0 sends the view to the superclass today, and I keep that for both directions. Going from the height, the divisor is rh, so a zero there would produce an infinite width, which the int cast turns into a huge number. I therefore check rh once the ratio in force has been settled, and use normal measuring if it is not positive. The width-based direction keeps accepting such a value, since there it merely gives a height of 0.

The cap is the less obvious part. It says the height may not exceed width * maxHeightRatio, and today it is enforced by lowering the height. With a height dictated by the parent that is not an option, but the same inequality can be met by widening the view to at least height / maxHeightRatio. A ratio of 400 to 1200 in a row of 300 gives a width of 100. With a cap of 1.5, 300 exceeds 150, so the width becomes 200 and the cap holds exactly. Ignoring the cap here would make one parameter mean two things depending on the parent.

Rounding matters in that step. The plain calculation truncates in both directions, as the present one does, but the widened value should round up. With a height of 100 and a cap of 0.75, truncation gives 133, and 133 * 0.75 is 99.75, just under the height. Rounding up gives 134 and satisfies the limit. A cap of 0, which the board adapters pass, means no limit and skips this step altogether.

For the width-based direction I keep the expression width * rh / rw in that order. Folding the ratio into a single factor first looks tidier, but float rounding followed by truncation could then cost a pixel at some sizes. Width 300 at 16:9 must still give 168, and a cap of 0.5 must still lower it to 150. Two small private methods, one per direction, keep each formula next to its own cap rule and leave onMeasure to choose between them.

Some consequences are worth accepting knowingly. When the view follows its image, the width can change once the picture arrives: a 1:1 placeholder in a row of 270 is 270 wide and may grow or shrink afterwards, shifting its neighbours. A very wide panorama gives a very wide view, which suits a scrolling row, and I see no reason to invent a limit. Padding and minimum sizes are not consulted in the new direction, which matches how the width-based one already treats them. A layout that relies on a minimum width with an open width would notice that.

The descriptions have to move along with the behaviour. The file header and the class comment speak only of deriving the height, so both need the second direction. The comment on setRatio should mention it too, and the one on maxHeightRatio should explain that a fixed height leads to a wider view instead of a lower one. No signature changes, so every present call compiles and means the same. Whether any existing screen puts this view in a row of fixed height still has to be checked, since that is where the result differs.

A test should call measure with explicit specs and pin down both directions. For the new one: 16:9 at height 270 gives 480, 400:1200 at height 300 with a cap of 1.5 gives 200, and 4:3 at height 100 with a cap of 0.75 gives 134. For the old one: width 300 gives 168, and 150 with a cap of 0.5, even when the height spec is EXACTLY. An open width with an AT_MOST height, and a zero ratio height with an open width, should both match a plain ImageView.

@@ -1,5 +1,6 @@
 /*
- * Sets its height from its measured width using a width:height ratio. The ratio comes from
+ * Sets its height from its measured width using a width:height ratio, or, when the parent leaves
+ * the width open and fixes the height, its width from that height. The ratio comes from
  * setRatio or setByImg, or, when byImg is on and the drawable has a size, from the drawable's own
  * width and height. An optional cap limits height to width times maxHeightRatio. Each setter
  * requests a new layout. The view can also clip its drawing to rounded corners.
@@ -17,6 +18,8 @@
 /**
  * 가로:세로 비율을 지키는 ImageView (기본 1:1).
  * 높이 = 너비 * 세로 / 가로. setByImg(..., true) 이면 넣은 이미지의 비율을 따른다.
+ * 가로 스크롤처럼 너비가 열려 있고(UNSPECIFIED) 높이가 정해진 경우(EXACTLY)에는
+ * 너비 = 높이 * 가로 / 세로.
  */
 public class ImageViewSquare extends ImageView {
 
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * 가로:세로 비율 고정
+	 * 가로:세로 비율 고정. 너비가 열려 있고 높이만 정해진 경우에는 너비를 높이에 맞춘다.
 	 */
 	public void setRatio(int width, int height) {
 		this.ratioWidth = width;
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * @param maxHeightRatio 0 보다 크면 높이를 너비 * maxHeightRatio 까지로 제한
+	 * @param maxHeightRatio 0 보다 크면 높이를 너비 * maxHeightRatio 까지로 제한.
+	 *                       높이에서 너비를 구할 때는 높이를 줄이는 대신 너비를 넓힌다.
 	 */
 	public void setByImg(float width, float height, float maxHeightRatio, boolean byImg) {
 		this.ratioWidth = width;
@@ -83,8 +87,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// With no usable width or ratio, normal ImageView measuring applies instead.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0 || ratioWidth <= 0) {
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean byWidth = !widthOpen && width > 0;
+		// A horizontally scrolling parent leaves the width open but can fix the height. Then the
+		// height is the known side and the width follows from it. An AT_MOST height is only a
+		// limit, so it does not count as known.
+		boolean byHeight = widthOpen && height > 0
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+		// With neither side known, or no usable ratio, normal ImageView measuring applies instead.
+		if ((!byWidth && !byHeight) || ratioWidth <= 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -97,13 +110,40 @@
 			rh = d.getIntrinsicHeight();
 		}
 
+		if (byWidth) {
+			setMeasuredDimension(width, heightForWidth(width, rw, rh));
+		} else if (rh > 0) {
+			setMeasuredDimension(widthForHeight(height, rw, rh), height);
+		} else {
+			// No width can be worked out from a ratio without a height part.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * 정해진 너비에서 높이를 구한다. 높이 = 너비 * rh / rw
+	 */
+	private int heightForWidth(int width, float rw, float rh) {
 		// Width 300 at 16:9 gives 168 (300*9/16 = 168.75, truncated). With maxHeightRatio 0.5, the
 		// cap lowers that to 150.
 		int height = (int) (width * rh / rw);
 		if (maxHeightRatio > 0 && height > width * maxHeightRatio)
 			height = (int) (width * maxHeightRatio);
+		return height;
+	}
 
-		setMeasuredDimension(width, height);
+	/**
+	 * 정해진 높이에서 너비를 구한다. 너비 = 높이 * rw / rh
+	 */
+	private int widthForHeight(int height, float rw, float rh) {
+		// Height 270 at 16:9 gives 480.
+		int width = (int) (height * rw / rh);
+		// The height is given here and cannot be lowered, so the cap widens the view instead.
+		// Height 300 at 1:3 gives 100, and maxHeightRatio 1.5 raises that to 200. Rounding up
+		// keeps the height within width * maxHeightRatio.
+		if (maxHeightRatio > 0 && height > width * maxHeightRatio)
+			width = (int) Math.ceil(height / maxHeightRatio);
+		return width;
 	}
 
 	@Override
